The rules for building download links are spelled out again in every builder and template. The same delivery base, proxy and resize or crop instructions are written in many separate strings, and each builder repeats the same choice between a UUID link and a legacy link. Changing a base or a size means finding every copy, and a missed one silently yields a wrong link.

Each of these rules should be stated once, for both families of link functions. This is an internal rework: every public function must keep returning exactly the links, or null, that it returns today.

The present code has two families of link functions, and both do the same job in different notation. On the resolveImageUrl side there are five private builders, and each one looks up a UUID and then picks one of two string templates. On the getFileUrlByType side there are four getters, and each one calls isUuid and then picks one of two constants to pass through format. The decision has the same form in all nine functions; only the strings and, between the families, the UUID lookup differ.

The cost lies in those strings. The UUID delivery base is written nine times, five times in the builders and four times in the constants. The first family's proxy and legacy storage base are written five times, and the second family's four times. The crop instructions for 144x144 and for 80x80 each appear twice, once in a legacy form and once in a UUID form. The x390 resize appears in both families. Nothing ties these copies together, so the compiler cannot help when one of them is forgotten.

The builders also carry checks that can never take effect. resolveImageUrl returns null for a null or blank imageUrl before it does anything else, yet every builder tests isBlank again. resolveImageUrl also returns a complete image address unchanged before it looks at the type, yet buildThumbnailUrl matches URL_GROUP a second time. The builders are private, and resolveImageUrl is the function that hands them their input, so these checks only make the five functions look more different than they are.

What really varies between the kinds of link is small. A legacy link is some prefix followed by the stored name. A UUID link is the shared delivery base, the UUID, a slash, and possibly an operation. The inline file link adds one more thing, the original file name at the very end. So I want a small private class, StoredFileLink, which holds the legacy prefix and the UUID operation, and whose build function makes the choice in one place.

I considered computing the legacy prefix from the operation as well, so that each kind would need only one operation value. The present strings rule that out. The thumbnail crop of 144x144 and the avatar crop of 80x80 are applied in both forms, but the x390 resize appears only in the UUID form, and the legacy preview is simply the proxied name. Deriving one from the other would start resizing legacy previews, which is a change in the link that callers receive. Keeping the prefix and the operation as separate arguments preserves that difference, and it also makes the difference easy to see.

Another option is to merge the two families completely, with one type numbering and one UUID lookup. I reject that, because the results would change. extractUuid finds a UUID anywhere in the text, while isUuid requires the whole part before the first dot to be one. A name with a directory in front of the UUID therefore gets a UUID link from one family and a legacy link from the other. The proxies and storage bases differ between the families too. For this reason build receives the UUID as an argument, and each family keeps its own way of finding it.

A UUID name shows the equivalence. Take 0a1b2c3d-0000-1111-2222-333344445555.jpg with type 1 in resolveImageUrl. Today buildPreviewUrl extracts the UUID and returns the delivery base, the UUID, and then /-/resize/x390/. Under the new lines, RESOLVED_PREVIEW_LINK holds the operation -/resize/x390/, and build joins the base, the UUID, a slash and that operation. The slash moves from the template into build, and the text comes out character for character the same.

A legacy name takes the other branch. For dir/photo.jpg with type 0, buildThumbnailUrl finds no UUID and returns the proxy, then -/scale_crop/144x144/center/, then the storage base, then the name. RESOLVED_THUMBNAIL_LINK builds its prefix from the same three pieces in the same order, and build appends dir/photo.jpg. Each constant that stands for a base or an operation ends in a slash, so joining them needs no extra separator.

The inline link needs some care. With a UUID, today's result ends in -/inline/yes/ followed by originalName, and a null originalName leaves nothing after that last slash. I keep the fallback to an empty string where resolveImageUrl makes the call, and pass the result as fileName. With no UUID the original name is ignored today, and build ignores fileName in that branch as well. All other kinds rely on the empty default, so no file name can slip into their links.

In the second family the templates go through String.format with a single %s. Replacing that with plain concatenation gives the same text, because %s with a string argument inserts the string as it stands. A percent sign in a stored name is harmless in both versions: today it sits in the argument and not in the format, and afterwards there is no format at all. The four getters keep their names, parameters and non-null String return type.

Blank input must go on behaving differently in the two families. resolveImageUrl returns null for it. getFileUrlByType rejects only null, so a blank string with a known type ends up appended to the legacy prefix. That may look odd, but it is today's result and this work has no reason to alter it. The comment there speaks of templates, which will no longer exist, so I reword it to say what happens to the blank string.

In resolveImageUrl I look up the UUID once, before the when expression, and pass it to whichever link is chosen. This means the lookup also runs for a complete image address and for an unknown type code, where its result goes unused. extractUuid only searches the text and has no side effects, so the cost is one small regex search. The order of the branches stays as it is, so a full match on URL_GROUP still wins over the type code, and an unknown code still gives null.

A few comments would become false, and I correct them along the way. The opening description mentions private builders and format templates, and the note on isUuid speaks of falling back to the legacy template. The remark that the image and raw UUID forms are identical is still true and useful. In the new code it follows directly from the fact that neither link has an operation, and I keep it beside the raw link.

A test should pin exact strings, since the whole promise is that the output does not move. For each of the five resolveImageUrl codes and the four getFileUrlByType codes, it should compare the full link for one UUID name and one legacy name. Beyond those, it should cover the inline link with and without an original name, a complete image address passing through resolveImageUrl, a directory before the UUID in both families, and blank input in both. The legacy preview deserves its own assertion that it contains no resize, because that is the difference a later tidy-up would most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Turns stored image or file names into download links chosen by a numeric type code. There are
- * two families: resolveImageUrl with its private builders, and getFileUrlByType with the getter
- * functions and format templates. Both look for a UUID in the name. If one is found, the link is
+ * two families: resolveImageUrl, and getFileUrlByType with the getter functions. Both describe
+ * their links as StoredFileLink values and look for a UUID in the name. If one is found, the link is
  * built from the UUID alone; otherwise the whole name is appended to a proxied legacy base. The
  * two families number their types differently, so the same code means a different size in each.
  */
@@ -19,81 +19,54 @@
 fun resolveImageUrl(type: Int, imageUrl: String?, originalName: String? = null): String? {
     if (imageUrl.isNullOrBlank()) return null
     val urlRegex = Regex(URL_GROUP)
+    val uuid = extractUuid(imageUrl)
 
     // Type codes: 0 thumbnail, 1 preview, 2 original, 3 raw file, 4 inline file
     return when {
         // Only a full-string match counts, so an http link to a non-image file falls through to
-        // the builders and is appended to their base like a bare name.
+        // the types below and, without a UUID, is appended to their prefix like a bare name.
         urlRegex.matches(imageUrl) -> imageUrl
-        type == 0 -> buildThumbnailUrl(imageUrl)
-        type == 1 -> buildPreviewUrl(imageUrl)
-        type == 2 -> buildOriginalUrl(imageUrl)
-        type == 3 -> buildRawFileUrl(imageUrl)
+        type == 0 -> RESOLVED_THUMBNAIL_LINK.build(imageUrl, uuid)
+        type == 1 -> RESOLVED_PREVIEW_LINK.build(imageUrl, uuid)
+        type == 2 -> RESOLVED_ORIGINAL_LINK.build(imageUrl, uuid)
+        type == 3 -> RESOLVED_RAW_FILE_LINK.build(imageUrl, uuid)
         // When a UUID is found, a null originalName leaves the link ending in the inline path
         // segment with no file name after it.
-        type == 4 -> buildInlineFileUrl(imageUrl, originalName ?: "")
+        type == 4 -> RESOLVED_INLINE_FILE_LINK.build(imageUrl, uuid, originalName ?: "")
         else -> null
     }
 }
 
-private fun buildOriginalUrl(url: String): String? {
-    if (url.isBlank())
-        return null
-    val shortUuid = extractUuid(url)
-    return if (shortUuid == null) {
-        "https://ucr.media.example/https://res.cloudinary.com/sample-account/$url"
-    } else {
-        "https://ucarecdn.com/$shortUuid/"
-    }
+/**
+ * One kind of download link. A name without a UUID is appended to legacyPrefix; otherwise the link
+ * is the UUID followed by uuidOperations. The two are given separately because a legacy link does
+ * not always carry the operation of its UUID form. Only the UUID form uses fileName.
+ */
+private class StoredFileLink(
+    private val legacyPrefix: String,
+    private val uuidOperations: String = ""
+) {
+    fun build(name: String, uuid: String?, fileName: String = ""): String =
+        if (uuid == null) legacyPrefix + name else "$UUID_BASE$uuid/$uuidOperations$fileName"
 }
 
-private fun buildPreviewUrl(url: String): String? {
-    if (url.isBlank())
-        return null
-    return when(val shortUuid = extractUuid(url)) {
-        null -> "https://ucr.media.example/https://res.cloudinary.com/sample-account/$url"
-        else -> "https://ucarecdn.com/$shortUuid/-/resize/x390/"
-    }
-}
+// Every base, folder and operation ends in a slash, so they can be joined directly.
+private const val UUID_BASE = "https://ucarecdn.com/"
+private const val RAW_FOLDER = "raw/upload/"
+private const val RESIZE_390 = "-/resize/x390/"
+private const val CROP_144 = "-/scale_crop/144x144/center/"
+private const val CROP_80 = "-/scale_crop/80x80/center/"
 
-private fun buildThumbnailUrl(url: String): String? {
-    if (url.isBlank()) {
-        return null
-    }
-    if (URL_GROUP.toRegex().matches(url)) {
-        return url
-    }
-    val shortUuid = extractUuid(url)
-    return if (shortUuid == null) {
-        "https://ucr.media.example/-/scale_crop/144x144/center/https://res.cloudinary.com/sample-account/$url"
-    } else {
-        "https://ucarecdn.com/$shortUuid/-/scale_crop/144x144/center/"
-    }
-}
+// Links of resolveImageUrl. The legacy preview is not resized.
+private const val RESOLVED_PROXY = "https://ucr.media.example/"
+private const val RESOLVED_STORE = "https://res.cloudinary.com/sample-account/"
 
-private fun buildRawFileUrl(url: String): String? {
-    if (url.isBlank()) {
-        return null
-    }
-    val shortUuid = extractUuid(url)
-    return if (shortUuid == null) {
-        "https://ucr.media.example/https://res.cloudinary.com/sample-account/raw/upload/$url"
-    } else {
-        "https://ucarecdn.com/$shortUuid/"
-    }
-}
-
-private fun buildInlineFileUrl(url: String, originalName: String): String? {
-    if (url.isBlank()) {
-        return null
-    }
-    val shortUuid = extractUuid(url)
-    return if (shortUuid == null) {
-        "https://ucr.media.example/https://res.cloudinary.com/sample-account/raw/upload/$url"
-    } else {
-        "https://ucarecdn.com/$shortUuid/-/inline/yes/$originalName"
-    }
-}
+private val RESOLVED_THUMBNAIL_LINK = StoredFileLink(RESOLVED_PROXY + CROP_144 + RESOLVED_STORE, CROP_144)
+private val RESOLVED_PREVIEW_LINK = StoredFileLink(RESOLVED_PROXY + RESOLVED_STORE, RESIZE_390)
+private val RESOLVED_ORIGINAL_LINK = StoredFileLink(RESOLVED_PROXY + RESOLVED_STORE)
+private val RESOLVED_RAW_FILE_LINK = StoredFileLink(RESOLVED_PROXY + RESOLVED_STORE + RAW_FOLDER)
+private val RESOLVED_INLINE_FILE_LINK =
+    StoredFileLink(RESOLVED_PROXY + RESOLVED_STORE + RAW_FOLDER, "-/inline/yes/")
 
 /**
  * Finds the first lowercase hex UUID anywhere in the text. For example,
@@ -118,21 +91,19 @@
 const val IMAGE_TYPE_FULL = 2
 const val IMAGE_TYPE_FILE = 3
 
-private const val STORAGE_IMAGE_URL_STRING_OLD = "https://media-proxy.example/https://res.cloudinary.com/sample-org/%s"
-private const val STORAGE_IMAGE_URL_STRING_NEW = "https://ucarecdn.com/%s/"
+// Links of getFileUrlByType. The legacy thumbnail is not resized.
+private const val MEDIA_PROXY = "https://media-proxy.example/"
+private const val MEDIA_STORE = "https://res.cloudinary.com/sample-org/"
+
+private val AVATAR_IMAGE_LINK = StoredFileLink(MEDIA_PROXY + CROP_80 + MEDIA_STORE, CROP_80)
+private val THUMBNAIL_IMAGE_LINK = StoredFileLink(MEDIA_PROXY + MEDIA_STORE, RESIZE_390)
+private val STORAGE_IMAGE_LINK = StoredFileLink(MEDIA_PROXY + MEDIA_STORE)
 
 /**
- * The UUID forms of the image and raw templates are identical, so with a UUID, types 2 and 3 give
+ * The UUID forms of the image and raw links are identical, so with a UUID, types 2 and 3 give
  * the same link. Only the legacy forms differ, by the raw upload segment.
  */
-private const val STORAGE_RAW_LINK_STRING_OLD = "https://media-proxy.example/https://res.cloudinary.com/sample-org/raw/upload/%s"
-private const val STORAGE_RAW_LINK_STRING_NEW = "https://ucarecdn.com/%s/"
-
-private const val THUMBNAIL_IMAGE_URL_STRING_OLD = "https://media-proxy.example/https://res.cloudinary.com/sample-org/%s"
-private const val THUMBNAIL_IMAGE_URL_STRING_NEW = "https://ucarecdn.com/%s/-/resize/x390/"
-
-private const val AVATAR_IMAGE_URL_STRING_OLD = "https://media-proxy.example/-/scale_crop/80x80/center/https://res.cloudinary.com/sample-org/%s"
-private const val AVATAR_IMAGE_URL_STRING_NEW = "https://ucarecdn.com/%s/-/scale_crop/80x80/center/"
+private val STORAGE_RAW_LINK = StoredFileLink(MEDIA_PROXY + MEDIA_STORE + RAW_FOLDER)
 
 const val SMALL_AVATAR_TEXT_SIZE = 29f
 const val DEFAULT_AVATAR_TEXT_SIZE = 33f
@@ -141,7 +112,8 @@
   type: Int,
   imageUrl: String?
 ): String? {
-  // Unlike resolveImageUrl, this does not reject a blank string; it reaches the templates.
+  // Unlike resolveImageUrl, this does not reject a blank string; with a known type it is appended
+  // to the legacy prefix.
   if (imageUrl == null) return null
   return when (type) {
     IMAGE_TYPE_AVATAR -> getAvatarUrl(imageUrl)
@@ -153,41 +125,25 @@
 }
 
 fun getImageUrl(attachmentUrlString: String): String {
-  val uuid = isUuid(attachmentUrlString)
-  return if (uuid != null)
-    STORAGE_IMAGE_URL_STRING_NEW.format(uuid)
-  else
-    STORAGE_IMAGE_URL_STRING_OLD.format(attachmentUrlString)
+  return STORAGE_IMAGE_LINK.build(attachmentUrlString, isUuid(attachmentUrlString))
 }
 
 fun getThumbnailUrl(attachmentUrlString: String): String {
-  val uuid = isUuid(attachmentUrlString)
-  return if (uuid != null)
-    THUMBNAIL_IMAGE_URL_STRING_NEW.format(uuid)
-  else
-    THUMBNAIL_IMAGE_URL_STRING_OLD.format(attachmentUrlString)
+  return THUMBNAIL_IMAGE_LINK.build(attachmentUrlString, isUuid(attachmentUrlString))
 }
 
 fun getAvatarUrl(attachmentUrlString: String): String {
-  val uuid = isUuid(attachmentUrlString)
-  return if (uuid != null)
-    AVATAR_IMAGE_URL_STRING_NEW.format(uuid)
-  else
-    AVATAR_IMAGE_URL_STRING_OLD.format(attachmentUrlString)
+  return AVATAR_IMAGE_LINK.build(attachmentUrlString, isUuid(attachmentUrlString))
 }
 
 fun getFileUrl(attachmentUrlString: String): String {
-  val uuid = isUuid(attachmentUrlString)
-  return if (uuid != null)
-    STORAGE_RAW_LINK_STRING_NEW.format(uuid)
-  else
-    STORAGE_RAW_LINK_STRING_OLD.format(attachmentUrlString)
+  return STORAGE_RAW_LINK.build(attachmentUrlString, isUuid(attachmentUrlString))
 }
 
 /**
  * Unlike extractUuid, this requires the whole part before the first dot to be a UUID.
  * 0a1b2c3d-0000-1111-2222-333344445555.png yields the UUID, but
- * dir/0a1b2c3d-0000-1111-2222-333344445555.png yields null and falls back to the legacy template.
+ * dir/0a1b2c3d-0000-1111-2222-333344445555.png yields null and falls back to the legacy prefix.
  */
 private fun isUuid(name: String): String? {
   val uuidPattern =
